On the service description screen, one badly formed piece of server content costs far more than itself. If a single price section lacks a key or has the wrong shape, the whole price list stays empty, and if one service entry's content cannot be read, none of the entries get shown. Unreadable content should only cost the part it belongs to: the other price sections still appear in their order, and an entry with unreadable content still appears by its title. Each skipped part should be logged. Well-formed content must look exactly as it does today.

The screen gets all its entries in one response and treats them as one unit of work. Entries whose index is below the number of entries become tree roots, and the remaining one is the price footer. Both paths read JSON that somebody maintains on the server, and both are all or nothing in a way the data does not call for. A wrong key in one price section says nothing about the section next to it, yet today it decides whether that neighbour is shown.

In the footer path, the try block opens before the loop over the content array, and nothing inside the loop catches anything. Every section calls getString for its title and type, getJSONArray for its body, and for a table one getString per header name per row. Any of these throws JSONException when the key is missing. The exception leaves the loop, so myJsonObject.setContent is never reached and the sections collected in jsonObject2sList go nowhere. The existing comment admits that the rest of the footer is skipped; in effect the earlier sections are lost as well.

A second hole sits in the same loop. The section and its first body element are taken with casts, (JSONObject) body.get(i) and (JSONObject) jsonObject1.getJSONArray("body").get(0). If either value is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException. The comment says a wrong JSON type throws JSONException, and for these two spots that is not true. Using getJSONObject in both places gives the same object for good input and a JSONException for bad input, so one catch covers every malformed shape.

The tree path has the same weakness in another form. The entry content goes straight through Gson's fromJson with no catch around it in that branch. Malformed text raises JsonSyntaxException, which is unchecked, and it escapes the loop over the entries before the later ones are handled. Empty content is no better: fromJson returns null for it, and the chained getServiceItemContentBean().getContent() then probably fails on that null. Either way one entry decides the fate of all.

Take a footer whose content array holds three sections: a table titled A with header ["item", "price"] and row {"item":"x","price":"10"}, a table titled B with the same header and row {"item":"y"}, and a text section titled C with content "note". Today A is collected, B throws while price is being read, C is never looked at, and the footer gets nothing. With the new lines A is collected, B is logged as price section 1 and left out, and C is collected with header ["note"]. The list handed on holds A and C, in that order.

For the tree, take three entries indexed 1 to 3 where entry 1 has the content "{" and entry 2 is fine. Today the exception from entry 1 ends the loop, so entry 2 never becomes a root. With the new lines entry 1 gives a null bean, listContent is null, the existing check for a non-null, non-empty list skips the children, and a root with the entry's name and index "1" is still added. Entry 2 follows with its children as before.

The central decision is what counts as the unit of failure in the footer. I choose the section rather than the row or the cell. A missing price could be filled with an empty string through optString, but then a price table would quietly show a blank where a figure belongs, and a dropped row would make the table look complete when it is not. Leaving out the section and logging it is the more honest result, and it matches the structure of the data, since a section carries its own title.

Wrapping the present loop body in a try where it stands would work, but that body is already nested very deeply, and another level would make it close to unreadable. So I move the reading of one section into its own method, which declares JSONException, and the reading of the table rows into a second one. The loop then says only what matters: read the section, keep it if there is something to keep, log it if it cannot be read. The section method returns null for a type other than table or text, which preserves the present rule that other types are dropped without counting as errors.

I keep MyJsonObject as the intermediate form. It would be tempting to build the price beans directly and drop the step, but the conversion that follows works on objects already in memory and does not take part in this failure. Leaving it alone keeps the change on the faulty part. It also means the section method has to honour what the conversion probably relies on: every kept section has exactly one JsonObject3 in its body, so the method builds that list before looking at the type.

One oddity of the row reading has to survive the move. Each JsonObject4 receives the same mapList reference, so a table with two rows yields two objects that both hold both rows. It looks redundant, but whether the footer's display counts on it still has to be checked, and altering it would change what well-formed content produces. I carry it over as it is, with its comment. A table with no rows still gives an empty content list rather than null.

The null checks after getJSONArray for header and content do not come along. getJSONArray either returns an array or throws, so those branches never run with null. Dropping them changes nothing for any input and makes the new methods shorter. The order of reading also shifts slightly, with the title read before the body list is built, but that only matters within a section that fails as a whole anyway.

Some failures still cost the whole footer, and rightly so. If the entry's content is not a JSON object, or has no content array, there are no sections to save, and the outer try keeps dealing with that as it does now. If every section is unreadable, the loop ends with an empty jsonObject2sList, which is also what happens today when every section has an unknown type. So that path sees no new kind of input.

Nothing changes for callers. ServiceContentActivity opens this screen through startActivity with the commissioner, the phone and the grade, and none of that is touched. What does change visibly is that screens which were empty or missing their price list now show the readable parts, and that the log names the index of the section or entry that was skipped. The comments on the footer, on the roots without children and on getData have to describe the new behaviour, because some of them would otherwise be wrong.

A test should pin the three-section example and check that A and C arrive in order with their rows and text intact. It should repeat this with B replaced by a bare string, and with B's body holding a string, because those are the cases that raise ClassCastException today. An unknown type between two good sections should be dropped without a log entry. For the tree, an entry with content "{" and one with empty content should each give a root without children while their neighbours keep theirs. A fully valid response should give the same lists as before.

@@ -5,7 +5,8 @@
  * its index: it becomes a RootEntity with SecondEntity children for ServiceContentAdapter, or it
  * is parsed by hand into ServicePriceBean items for ServiceContentFooterFistLevelAdapter. The
  * footer adapter sits inside a footer view added to the main adapter, so the price list scrolls
- * below the sections.
+ * below the sections. Content that cannot be read costs only the entry or the price section it
+ * belongs to.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +63,7 @@
     RecyclerView recyclerView;
     /**
      * Adapter of the price footer; it starts with an empty list and is filled by appending once
-     * the footer entry has been parsed.
+     * the footer entry has been parsed, with the price sections that could be read.
      */
     ServiceContentFooterFistLevelAdapter serviceContentFooterFistLevelAdapter;
     ImageView iv_arrow;
@@ -155,7 +157,9 @@
 
     /**
      * Fetches all entries in one request; a successful, non-empty response fills both adapters,
-     * while an unsuccessful or empty response leaves both unchanged.
+     * while an unsuccessful or empty response leaves both unchanged. An entry with unreadable
+     * content is shown by its title alone, and an unreadable price section is left out; both are
+     * logged.
      */
     private void getData() {
         Api.getTeamworkApiServer().list("1")
@@ -173,11 +177,12 @@
                                         // indexed 1 to 4, indexes 1, 2 and 3 take this branch,
                                         // while 4 is not below the size 4 and goes to the footer
                                         // branch.
-                                        data.setServiceItemContentBean(new Gson().fromJson(data.getContent(), ServiceItemContentBean.class));
+                                        ServiceItemContentBean itemContentBean = parseServiceContent(data);
+                                        data.setServiceItemContentBean(itemContentBean);
                                         // The root's title is the entry name, and its second value
                                         // is the index as text.
                                         RootEntity<SecondEntity, SecondEntity> rootEntity = new RootEntity<>(data.getName(), String.valueOf(data.getIndex()));
-                                        List<ServiceItemContentBean.ContentBean> listContent = data.getServiceItemContentBean().getContent();
+                                        List<ServiceItemContentBean.ContentBean> listContent = itemContentBean == null ? null : itemContentBean.getContent();
                                         if (listContent != null && listContent.size() > 0) {
                                             List<BaseNode> nodes = new ArrayList<>();
                                             for (ServiceItemContentBean.ContentBean contentBean : listContent) {
@@ -195,14 +200,16 @@
                                                 }
                                             }
                                         }
-                                        // Roots are added even when they have no children.
+                                        // Roots are added even when they have no children, which
+                                        // includes entries whose content could not be read.
                                         list.add(rootEntity);
                                 } else {
                                         // The footer is parsed in two passes: first into
-                                        // MyJsonObject, then into ServicePriceBean items. A
-                                        // missing key or a wrong JSON type throws JSONException,
-                                        // which skips the rest of the footer but keeps the
-                                        // sections built so far.
+                                        // MyJsonObject, then into ServicePriceBean items. A price
+                                        // section with a missing key or a wrong JSON type is
+                                        // logged and left out, and the others keep their order.
+                                        // Only content without a readable section array costs the
+                                        // whole footer.
                                         String contentStr = data.getContent();
                                         try {
                                             MyJsonObject myJsonObject = new MyJsonObject();
@@ -210,71 +217,15 @@
                                             JSONArray body = jsonObject.getJSONArray("content");
                                             List<MyJsonObject.JsonObject2> jsonObject2sList = new ArrayList<>();
                                             for (int i = 0; i < body.length(); i++) {
-                                                List<MyJsonObject.JsonObject2.JsonObject3> jsonObject3List = new ArrayList<>();
-                                                MyJsonObject.JsonObject2 jsonObject2 = new MyJsonObject.JsonObject2();
-                                                // Each section gets exactly one JsonObject3, so
-                                                // getBody().get(0) in the second pass always finds
-                                                // it.
-                                                MyJsonObject.JsonObject2.JsonObject3 jsonObject3 = new MyJsonObject.JsonObject2.JsonObject3();
-                                                jsonObject3List.add(jsonObject3);
-                                                JSONObject jsonObject1 = (JSONObject) body.get(i);
-                                                jsonObject2.setTitle(jsonObject1.getString("title"));
-                                                jsonObject2.setBody(jsonObject3List);
-                                                // Only the first element of the section's body array
-                                                // is read, and its type field decides how the rest
-                                                // is parsed.
-                                                JSONObject object1 = (JSONObject) jsonObject1.getJSONArray("body").get(0);
-                                                String type = object1.getString("type");
-                                                jsonObject3.setType(type);
-                                                if (type.equals("table")) {
-                                                    JSONArray header = object1.getJSONArray("header");
-                                                    List<String> listHeader = new ArrayList<>();
-                                                    if (header != null) {
-                                                        for (int j = 0; j < header.length(); j++) {
-                                                            listHeader.add(header.getString(j));
-                                                        }
-                                                        jsonObject3.setHeader(listHeader);
-                                                    }
-                                                    // Each element of content is one table row, keyed by
-                                                    // the header names.
-                                                    JSONArray jsonArray = object1.getJSONArray("content");
-                                                    if (jsonArray != null) {
-                                                        List<MyJsonObject.JsonObject2.JsonObject3.JsonObject4> list4 = new ArrayList<>();
-                                                        List<Map<String, String>> mapList = new ArrayList<>();
-                                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                                            MyJsonObject.JsonObject2.JsonObject3.JsonObject4 jsonObject4 = new MyJsonObject.JsonObject2.JsonObject3.JsonObject4();
-                                                            JSONObject object = jsonArray.getJSONObject(j);
-                                                            Map<String, String> map =
-                                                                    new
-                                                                            HashMap<>();
-                                                            // Each row becomes a map holding only the header
-                                                            // keys. For example, header [a, b] and row {a:1,
-                                                            // b:2, c:3} give {a=1, b=2}. A row that lacks a
-                                                            // header key throws and ends footer parsing.
-                                                            for (int k = 0; k < listHeader.size(); k++) {
-                                                                String string = object.getString(listHeader.get(k));
-                                                                map.put(listHeader.get(k), string);
-                                                            }
-                                                            mapList.add(map);
-                                                            // Every JsonObject4 gets the same mapList reference,
-                                                            // so after the loop each one holds all of the row
-                                                            // maps.
-                                                            jsonObject4.setL_map(mapList);
-                                                            list4.add(jsonObject4);
-                                                        }
-                                                        jsonObject3.setContent(list4);
-                                                    }
+                                                try {
+                                                    MyJsonObject.JsonObject2 jsonObject2 = parsePriceSection(body.getJSONObject(i));
                                                     // Only table and text sections are collected; a
                                                     // section of any other type is dropped.
-                                                    jsonObject2sList.add(jsonObject2);
-                                                } else if (type.equals("text")) {
-                                                    // For text, the text itself is stored as the single
-                                                    // header element, and no content list is set.
-                                                    String string = object1.getString("content");
-                                                    List<String> listHeader = new ArrayList<>();
-                                                    listHeader.add(string);
-                                                    jsonObject3.setHeader(listHeader);
-                                                    jsonObject2sList.add(jsonObject2);
+                                                    if (jsonObject2 != null) {
+                                                        jsonObject2sList.add(jsonObject2);
+                                                    }
+                                                } catch (JSONException e) {
+                                                    LogUtil.e("MoreServiceContentActivity", "JSON parse error in price section " + i, e);
                                                 }
                                             }
                                             myJsonObject.setContent(jsonObject2sList);
@@ -341,4 +292,78 @@
 
                 }));
     }
+
+    /**
+     * Maps the JSON content of one service entry; returns null when the content is empty or cannot
+     * be read, so that the entry can still be shown by its title.
+     */
+    private ServiceItemContentBean parseServiceContent(HoBaseData data) {
+        try {
+            return new Gson().fromJson(data.getContent(), ServiceItemContentBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("MoreServiceContentActivity", "JSON parse error in service entry " + data.getIndex(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one price section of the footer; returns null for a type other than table and text, and
+     * throws when a key is missing or a value has the wrong JSON type.
+     */
+    private MyJsonObject.JsonObject2 parsePriceSection(JSONObject section) throws JSONException {
+        MyJsonObject.JsonObject2 jsonObject2 = new MyJsonObject.JsonObject2();
+        jsonObject2.setTitle(section.getString("title"));
+        // Each section gets exactly one JsonObject3, so getBody().get(0) in the second pass always
+        // finds it.
+        MyJsonObject.JsonObject2.JsonObject3 jsonObject3 = new MyJsonObject.JsonObject2.JsonObject3();
+        List<MyJsonObject.JsonObject2.JsonObject3> jsonObject3List = new ArrayList<>();
+        jsonObject3List.add(jsonObject3);
+        jsonObject2.setBody(jsonObject3List);
+        // Only the first element of the section's body array is read, and its type field decides how
+        // the rest is parsed.
+        JSONObject object1 = section.getJSONArray("body").getJSONObject(0);
+        String type = object1.getString("type");
+        jsonObject3.setType(type);
+        List<String> listHeader = new ArrayList<>();
+        if (type.equals("table")) {
+            JSONArray header = object1.getJSONArray("header");
+            for (int i = 0; i < header.length(); i++) {
+                listHeader.add(header.getString(i));
+            }
+            jsonObject3.setHeader(listHeader);
+            jsonObject3.setContent(parsePriceRows(object1.getJSONArray("content"), listHeader));
+            return jsonObject2;
+        } else if (type.equals("text")) {
+            // For text, the text itself is stored as the single header element, and no content list
+            // is set.
+            listHeader.add(object1.getString("content"));
+            jsonObject3.setHeader(listHeader);
+            return jsonObject2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows of a price table, each keyed by the header names. For example, header [a, b]
+     * and row {a:1, b:2, c:3} give {a=1, b=2}. A row that lacks a header key throws, so that no
+     * incomplete table is shown.
+     */
+    private List<MyJsonObject.JsonObject2.JsonObject3.JsonObject4> parsePriceRows(JSONArray rows, List<String> listHeader) throws JSONException {
+        List<MyJsonObject.JsonObject2.JsonObject3.JsonObject4> list4 = new ArrayList<>();
+        List<Map<String, String>> mapList = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            for (String key : listHeader) {
+                map.put(key, object.getString(key));
+            }
+            mapList.add(map);
+            // Every JsonObject4 gets the same mapList reference, so after the loop each one holds
+            // all of the row maps.
+            MyJsonObject.JsonObject2.JsonObject3.JsonObject4 jsonObject4 = new MyJsonObject.JsonObject2.JsonObject3.JsonObject4();
+            jsonObject4.setL_map(mapList);
+            list4.add(jsonObject4);
+        }
+        return list4;
+    }
 }
